The add-enchant effect only accepts one fixed level in its second argument, so every pet reward that uses it always gives the same enchant level. Pet configs should be able to give a level range such as "1-3", with a level picked at random inside it for each use. Plain single levels must keep working exactly as they do now, for vanilla and custom enchants.

Today `executeEffect` reads the enchant name from `args[0]` and turns `args[1]` into a level with `ASManager.parseInt(args[1], 1)`. That one `level` is then used in both branches: the vanilla branch, where `im.addEnchant(real, level, true)` puts it on the item meta, and the custom branch, where `AEAPI.applyEnchant(enchant, level, item)` applies it. So the level is fixed by the config line. There is no way to express "somewhere between 1 and 3". A value like "2-4" is not a number, so it almost certainly falls back to the default of 1. That is a silent downgrade, not a range.

Both branches already share the single `level` variable. So the cleanest place for the feature is where that variable is computed, not inside either branch. I will move the parsing into a small private static helper, `parseLevel`. If the raw argument has no separator, it returns exactly what `ASManager.parseInt(raw, 1)` returns today. If it has one, it parses both sides and picks a value between them with `ThreadLocalRandom`. I considered a separate third argument for a maximum level, but the argument count is part of how configs are written. Packing the range into the existing level argument keeps every current config valid and needs no new positional argument.

The separator is searched with `indexOf('-', 1)`, starting after the first character. That way a lone value with a leading minus sign still reaches `ASManager.parseInt` whole, just as before. The lower bound falls back to 1 when it cannot be parsed. The upper bound falls back to the lower bound, so "3-" or "3-x" behaves like a fixed 3 rather than failing. If the bounds are written backwards, as in "4-2", I swap them, because `nextInt(min, max + 1)` would otherwise throw on an empty range. Something like "1-2-3" parses the right side "2-3" as invalid, so it collapses to the lower bound. The `cachedArgs` handling, the early return in the vanilla branch and the `AEAPI.isAnEnchantment` check are untouched. Only the source of `level` changes.

The one new dependency is `java.util.concurrent.ThreadLocalRandom` from the standard library, which needs an import. I prefer it over a shared `Random` field because effects may run from several tasks, and it needs no state in the class. The constructor, the registration through `EffectsHandler`, and the meaning of `args[0]` stay as they are.

For example, a config passing "3" gets level 3 now and still gets 3 afterwards. A config passing "2-4" currently gets whatever `ASManager.parseInt` returns for a non-numeric string, probably the default 1. With the helper it gets 2, 3 or 4, chosen uniformly. "4-2" gives the same spread, thanks to the swap. A test should pin down that single values are unchanged, that results for "2-4" always stay within [2, 4] and reach both ends, and that reversed and half-empty ranges do not throw.

@@ -11,6 +11,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AddEnchantEffect extends AdvancedEffect {
 
@@ -45,7 +47,7 @@
         ItemStack item = task.getBuilder().getItem();
         String enchant = args[0];
         String[] cachedArgs = RemoveSoulsEffect.getCachedArgs();
-        int level = ASManager.parseInt(args[1], 1);
+        int level = parseLevel(args[1]);
 
         Enchantment real = VanillaEnchants.displayNameToEnchant(enchant);
 
@@ -70,6 +72,22 @@
 
         updateItem(entity, item, task.getBuilder().getItemType());
         return true;
+    }
+
+    // Accepts either a single level ("3") or a range ("1-3") picked at random
+    private static int parseLevel(String raw) {
+        int dash = raw.indexOf('-', 1);
+        if (dash < 0) {
+            return ASManager.parseInt(raw, 1);
+        }
+        int min = ASManager.parseInt(raw.substring(0, dash), 1);
+        int max = ASManager.parseInt(raw.substring(dash + 1), min);
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     private static char[] toChars(String s) {
